The creative inventory cursor hooks are hard to read. The scroll bar cursor is picked by a nested ternary packed into one long call, and the tab hook uses a raw Iterator and casts `this` twice. Make both read plainly without changing which cursor appears.

The scroll bar hook picks its cursor with `method_2465()?field_2892?CursorType.RESIZE_NS:CursorType.POINTING_HAND:CursorType.NOT_ALLOWED`, written without spaces and passed straight into `cursor_backport$setCursor`. A reader has to work out how the two ternaries group before seeing that NOT_ALLOWED belongs to the outer condition and the other two to the inner one. The header comment describes exactly three cases, so the code should show three plain branches. In the tab hook the captured `Iterator tabIterator` is a raw type even though it walks `class_1761` tabs. `((class_465)(Object)this)` is also repeated on two consecutive lines just to reach `field_2776` and `field_2800`.

For the scroll bar I use an if/else chain that assigns a local `CursorType` and then calls `cursor_backport$setCursor` once. I test `!method_2465()` first, so the NOT_ALLOWED case comes first and the two allowed cases follow. I prefer this to splitting the ternary across lines, because the branches are then the conditions themselves. `method_2465()` is still evaluated before `field_2892` is read, as it is now. For the tab hook I cast `this` to `class_465` once into a local and read both offsets from it. I also give the iterator its element type. I keep the local-capture approach because switching to a different local-capture mechanism would pull in a library the file does not use.

The generic parameter does not affect capture matching. Mixin compares erased local types, so `Iterator<class_1761>` matches the same slot that `Iterator` does now, and CAPTURE_FAILSOFT behaves as before. The javadoc about that is still true. The field accesses go through the same `class_465` type, so they resolve exactly as today.

Behaviour is unchanged. With the mouse over the scroll bar, `method_2465()` true and `field_2892` false, both versions set POINTING_HAND. With `method_2465()` false, both set NOT_ALLOWED whatever `field_2892` holds. A tab at offset (0, 0) with `field_2776` 100 and `field_2800` 50 still gives x 100 and y 50, and a mouse at (110, 60) is still inside the exclusive 26 by 32 box. A test should pin all three scroll bar outcomes and one tab hit.

@@ -37,7 +37,15 @@
     @Inject(method = "method_2389",at = @At("TAIL"))
     private void setCursorScrolling(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         if(method_2467(mouseX, mouseY)) {
-            ((IGuiGraphicsExt) guiGraphics).cursor_backport$setCursor(method_2465()?field_2892?CursorType.RESIZE_NS:CursorType.POINTING_HAND:CursorType.NOT_ALLOWED);
+            CursorType cursor;
+            if(!method_2465()) {
+                cursor = CursorType.NOT_ALLOWED;
+            } else if(field_2892) {
+                cursor = CursorType.RESIZE_NS;
+            } else {
+                cursor = CursorType.POINTING_HAND;
+            }
+            ((IGuiGraphicsExt) guiGraphics).cursor_backport$setCursor(cursor);
         }
     }
 
@@ -54,11 +62,12 @@
             ),
             locals = LocalCapture.CAPTURE_FAILSOFT
     )
-    private void setCursorTabs(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci, Iterator tabIterator, class_1761 creativeModeTab) {
+    private void setCursorTabs(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci, Iterator<class_1761> tabIterator, class_1761 creativeModeTab) {
         // field_2776 and field_2800 move the tab offsets onto the screen. The tab box is 26 wide
         // and 32 tall, with exclusive edges.
-        int x = ((class_465)(Object)this).field_2776 + this.method_47422(creativeModeTab);
-        int y = ((class_465)(Object)this).field_2800 + this.method_47423(creativeModeTab);
+        class_465 screen = (class_465)(Object)this;
+        int x = screen.field_2776 + this.method_47422(creativeModeTab);
+        int y = screen.field_2800 + this.method_47423(creativeModeTab);
         if(mouseX > x && mouseY > y && mouseX < x + 26 && mouseY < y + 32) {
             ((IGuiGraphicsExt) guiGraphics).cursor_backport$setCursor(CursorType.POINTING_HAND);
         }
